The mock exam has no clock. The layout already has a time field, but every mode hides it, so a learner practising for the real test cannot see how long the exam is taking. During a mock exam, including the flagged-question pass that follows it, the screen should show the elapsed time as minutes and seconds. The clock should stop while the screen is in the background and resume afterwards. It should survive rotation without restarting from zero. Practice and review runs stay untimed, with the field hidden as it is today.

The screen finds a time view in its layout and keeps it as timerView. In the mock branch of setMode the view is made invisible right after the title is set. In the flagged branch it is not touched at all. As far as I can tell nothing ever writes text into it, so the view is probably a placeholder for a clock that was planned and never built. The only timer in the class is autoAdvanceTimer, a 10 ms one-shot used for auto-advance, and it has nothing to do with how long the user spends.

A mock exam is what a learner runs to rehearse the real test, so elapsed time is the one number they most want to see while answering. I want a plain elapsed clock, not a countdown. A countdown would need a time limit and some rule for what happens when it runs out, probably ending the exam through finishWithResult. That is a policy decision this screen has no data for. Counting up needs no new rules and changes nothing about how a run ends or is scored.

Which runs are timed? MOCK_MODE clearly. When a mock exam reaches its last question with flags set, onButtonAction calls setMode(FLAGGED_MODE), so the remaining answers happen in flagged mode. The clock has to keep going through that pass. The original mode is still in the intent: finishWithResult reads getIntent().getExtras().getInt("Mode"), and the intent survives recreation. So a run counts as timed when mode is MOCK_MODE, or when mode is FLAGGED_MODE and the intent's "Mode" is MOCK_MODE. A practice run that goes into its flagged pass stays untimed. Review, which SearchActivity and TestResultActivity open with REVIEW_MODE, is never timed.

For the mechanics I considered reusing CountDownTimer with a huge duration and a one-second tick. But a CountDownTimer cannot be paused, and its millisUntilFinished is awkward to turn into time already spent. Instead I keep two longs. elapsedMillis is the time accumulated in finished spans. clockStart is the SystemClock.elapsedRealtime() value at which the current span began, or 0 while stopped. The current elapsed value is elapsedMillis plus the running span, if there is one. A Handler posts a Runnable that redraws the text and reposts itself every 1000 ms. The tick only redraws, so a late tick cannot make the shown time drift. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the value jump. Handler and SystemClock both come from android.os and need imports.

Starting and stopping follow the activity lifecycle. onResume and onPause are currently empty overrides that only call super. onResume starts the clock and onPause stops it, folding the running span into elapsedMillis and removing the pending callback. startClock returns early if the clock is already running or the run is not timed, so an unexpected extra onResume cannot double the ticks. Because the clock stops on pause, time spent on the zoom screen, which ImageZoomActivity opens over this one, is not counted. I think that is fair for a rehearsal.

Dialogs are different. The exit confirmation, the statistics message and the flagged-pass message do not pause the activity, so the clock keeps running under them. I accept that. A real exam would not stop the clock while you read a message either.

The switch from mock to flagged happens while the screen is resumed. clockStart is already non-zero then, so the clock simply carries on. The flagged branch of setMode has to set the view's visibility explicitly, because on a restored flagged pass setMode(FLAGGED_MODE) is the only branch that runs and nothing else would reveal the view. It shows the view and draws the current value when the run is timed, and otherwise makes it invisible. The mock branch, which hides the view today, now shows it and draws it at once, so the layout's placeholder text never shows.

Rotation is the other place the value could get lost. onSaveInstanceState already stores the mode, the question index, the flagged index and the question list. I add the elapsed time under its own key. It must be computed with the running span included, because on older platform versions onSaveInstanceState can run before onPause has folded the span in. onCreate reads it back in the same savedInstanceState branch that restores the list, before setMode runs, so the first draw from setMode already shows the restored value. An older bundle without the key reads as 0, so nothing breaks. The key is new, and all the existing keys and values stay as they are.

A worked example: a mock exam at 125000 ms elapsed. Today the time view is invisible and empty. With the change, currentElapsed gives 125000, the seconds come to 125, and the view shows "02:05". If the device is rotated at that moment, the bundle carries 125000 and the recreated screen shows "02:05" and counts on from there, not from "00:00". A long session of 3725 seconds shows "62:05". Minutes are not wrapped into hours, which reads sensibly for an exam-length run. In a practice run the view stays invisible and no callback is ever posted, because startClock returns before touching the handler.

finishWithResult needs no change. It calls finish(), the activity pauses, and onPause stops the clock and removes the callback, so nothing keeps posting after the screen is gone. TestResultActivity does not read any time value, so I pass no extra. The values it does get stay the same.

The existing tests check mode, questionIndex and the question list sizes. None of those move. A good new test would start a mock run, advance the looper clock by a few seconds, and check that the time view is visible and reads the matching "mm:ss" text. It would then pause and resume with the clock advanced in between and assert that the paused interval was not counted. It should also recreate the activity and check the value carried over, and open a practice run and check the view stays invisible. The flagged pass after a mock exam should keep showing the clock, and the one after a practice run should not.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -271,6 +273,56 @@
         public void onTick(long millisUntilFinished) {
         }
     };
+
+    /**
+     * Time already spent on a mock exam, kept across pauses and screen recreation. clockStart is
+     * the elapsedRealtime at which the running span began, or 0 while the clock is stopped.
+     */
+    private long elapsedMillis;
+    private long clockStart;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Only a mock exam is timed, including the flagged pass that follows it.
+     */
+    private boolean isTimedRun() {
+        return mode == MOCK_MODE
+                || (mode == FLAGGED_MODE && getIntent().getExtras().getInt("Mode") == MOCK_MODE);
+    }
+
+    private long currentElapsed() {
+        if (clockStart == 0)
+            return elapsedMillis;
+        return elapsedMillis + (SystemClock.elapsedRealtime() - clockStart);
+    }
+
+    private void startClock() {
+        if (clockStart != 0 || !isTimedRun())
+            return;
+        clockStart = SystemClock.elapsedRealtime();
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        elapsedMillis = currentElapsed();
+        clockStart = 0;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows the elapsed time as minutes and seconds, e.g. 125 seconds gives "02:05".
+     */
+    private void updateTimerText() {
+        long seconds = currentElapsed() / 1000;
+        timerView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
 
     /**
      * Ends the test by closing this screen and opening the result screen.
@@ -706,7 +758,8 @@
 
             case MOCK_MODE:
                 setTitle(getString(R.string.test_mock_title));
-                timerView.setVisibility(View.INVISIBLE);
+                timerView.setVisibility(View.VISIBLE);
+                updateTimerText();
                 if (shouldShowInstructions())
                     AppUtils.showMessage(this,
                             getString(R.string.header_instructions),
@@ -722,6 +775,13 @@
 
             case FLAGGED_MODE:
                 setTitle(getString(R.string.test_flaged_title));
+                // The clock stays on screen when the flagged pass follows a mock exam.
+                if (isTimedRun()) {
+                    timerView.setVisibility(View.VISIBLE);
+                    updateTimerText();
+                } else {
+                    timerView.setVisibility(View.INVISIBLE);
+                }
                 goToFlaggedQuestion(0);
                 break;
         }
@@ -742,6 +802,7 @@
             questionIndex = savedInstanceState.getInt("Question");
             questions = savedInstanceState.getParcelableArrayList("List_Questions");
             AppUtils.questions = questions;
+            elapsedMillis = savedInstanceState.getLong("Elapsed_Time");
         } else {
             mode = getIntent().getExtras().getInt("Mode");
             questionIndex = getIntent().getExtras().getInt("Question");
@@ -859,11 +920,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the screen is not counted.
+        stopClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startClock();
     }
 
     @Override
@@ -872,6 +936,7 @@
         savedState.putInt("Mode", mode);
         savedState.putInt("Question", questionIndex);
         savedState.putInt("Flagged_Index", flaggedIndex);
+        savedState.putLong("Elapsed_Time", currentElapsed());
         savedState.putParcelableArrayList("List_Questions", questions);
 
         // Always call the superclass so it can save the view hierarchy state
